The image category list breaks as soon as the category data stops matching the adapter's assumptions. A twelfth category crashes the screen while binding, because icons come from a fixed eleven-entry table indexed by row position. A click listener set after rows are bound is silently ignored. A clicked row reports the position it had when it was bound rather than where it is now. There is also no way to give the adapter a fresh category list. The adapter should accept any number of categories and honour a listener set at any time. Clicks should report current positions, and callers should be able to replace the list.

The adapter pairs each category name from `resultList` with an icon from `cardImage`, and it picks the icon with `cardImage[position]`. The array has eleven entries, starting with `R.mipmap.quanbu002` and ending with `R.mipmap.image_icon_other`. `getItemCount` returns `resultList.size()`, so the row count comes from the data and the icon table's length is never consulted. The comment on `cardImage` admits the list may hold at most eleven entries. Nothing enforces that, though. If the server sends a twelfth category, binding position 11 evaluates `cardImage[11]` and throws `ArrayIndexOutOfBoundsException`, which takes the whole screen down.

Click handling has two related weaknesses. First, `onBindViewHolder` only attaches an `OnClickListener` when `mOnItemClickListener` is non-null at bind time. A listener installed later does nothing for rows already on screen, as the comment on `setOnItemClickListener` says. Second, the anonymous handler captures the `final int position` parameter. After items move or are inserted without a full rebind, it reports a stale index.

The activity creates the adapter and calls `setOnItemClickListener` right after, which is probably before the first layout pass, so today's single caller works by timing. That ordering is fragile, and the class header has to warn about it.

Finally, the adapter has no way to receive new data. A caller that fetches a fresh category list can only build a new adapter. It cannot hand the list to the existing one and have the rows redrawn.

For icons, I keep the positional mapping and make it total. A small private `iconFor(int position)` returns `cardImage[position]` when the position lies inside the array and otherwise returns the last entry, `image_icon_other`. I considered matching icons to categories by name or some id from `ResultListBean`, which would be more robust. However, the only accessor in use here is `getName()`, and hard-coding display names would tie the adapter to whatever text the server sends. Falling back to the "other" icon keeps the existing order contract for the first eleven rows and degrades gracefully afterwards. I also considered capping `getItemCount` at `cardImage.length`, which would avoid the crash but silently hide categories. That is worse than showing them with a generic icon.

For clicks, the fix is to install the handler once per holder, in the `AllImageClassifyViewHolder` constructor, and have it read both the listener and the position at click time. The holder is a non-static inner class, so it can read `mOnItemClickListener` and `resultList` directly. `getAdapterPosition()` gives the row's current index and returns `RecyclerView.NO_POSITION` while an item is being removed or when the holder is not bound. The handler returns early when the listener is null or when the position is `NO_POSITION` or not below `resultList.size()`. Otherwise it calls `onItemClick(adapterPosition, resultList)` with the same two arguments as before. `onBindViewHolder` then only sets the text and the icon.

Moving the handler into the holder does differ slightly from today. The `ll_view` container becomes clickable even while no listener is set, because `setOnClickListener` marks a view clickable. A tap then does nothing. I accept this, since a listener that works whenever it is set is the point of the change. In practice the activity always sets one.

For new data, a public `setResultList(List<ClassifyItemBean.ResultListBean>)` replaces the reference and calls `notifyDataSetChanged()`. I keep the list by reference rather than copying it, exactly as the constructor does. A caller that mutates its own list and then notifies sees the change, and nothing the activity does today changes behaviour. Copying would silently break a caller that appends to the list it passed in. Callers must use this method by name, so the task mentions the capability but the header comment names it.

Several comments become false and need updating. The class header says the listener must be set before rows are bound. The `cardImage` comment says the list may hold at most eleven entries. The comment on `setOnItemClickListener` says earlier-bound rows get no handler. The comment in `onBindViewHolder` about capturing the position at bind time describes code that no longer exists there. The comment in `getItemCount` should mention that rows past the last icon are covered by the fallback. No imports change: `View`, `RecyclerView` and `List` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already extends.

Here are two concrete inputs. With a list of twelve categories, position 11 currently evaluates `cardImage[11]` on an array of length 11 and throws. With the new lines, `iconFor(11)` sees that 11 is not below 11 and returns `cardImage[10]`, which is `R.mipmap.image_icon_other`. Positions 0 through 10 still get exactly the icons they get now, so `iconFor(3)` is `R.mipmap.image_icon_scenery` as before. In the second case, rows are bound with no listener and a listener is set afterwards. Today those rows have no click handler and tapping them does nothing until they are rebound. Afterwards, the holder's handler finds the new listener on the tap and calls `onItemClick` with the row's current adapter position and `resultList`.

The edge cases are a tap during a removal animation and a tap after the list has shrunk. In the first, `getAdapterPosition()` returns `NO_POSITION` and the click is dropped instead of reporting -1. In the second, the range check against `resultList.size()` keeps the listener from receiving an index the receiver would fail to look up. An empty list still gives zero rows. A null list passed to `setResultList` would fail in `getItemCount` exactly as a null passed to the constructor does today, and I leave that contract alone.

A test should pin down several things. Binding a thirteen-item list must not throw, and positions 10, 11 and 12 must all use `image_icon_other`. Setting the listener after the first layout must deliver clicks. After moving an item with `notifyItemMoved`, a click must report the new position. `setResultList` must change `getItemCount` and the displayed names.

@@ -1,9 +1,9 @@
 /*
  * Shows image categories in a RecyclerView, each row pairing a category name from the caller's
  * list with a fixed local icon chosen by row position. Clicks on a row's container go to a
- * ClassifyItemOnClick listener together with the position and the whole list. The listener must be
- * set before rows are bound, because onBindViewHolder only attaches a click handler when one is
- * present.
+ * ClassifyItemOnClick listener together with the position the row holds at click time and the
+ * whole list. The listener may be set or replaced at any time, and the list may be swapped with
+ * setResultList and may hold more categories than there are icons.
  */
 package com.braletec.ui.adapter;
 
@@ -36,9 +36,10 @@
     private ImageOptions option;
     private List<ClassifyItemBean.ResultListBean> resultList;
     /**
-     * Icons are matched to rows purely by index: position 0 gets the first icon and position 10
-     * the eleventh. The caller's categories must come in this same order, and the list may hold at
-     * most eleven entries, since position indexes this array directly.
+     * Icons are matched to rows by index: position 0 gets the first icon and position 10 the
+     * eleventh. The caller's categories must come in this same order. Rows beyond the last icon
+     * reuse the final one (image_icon_other) through iconFor, so the list may hold any number of
+     * entries.
      */
     private int[] cardImage = new int[]{ R.mipmap.quanbu002, R.mipmap.image_icon_news, R.mipmap.image_icon_documentary, R.mipmap.image_icon_scenery, R.mipmap.image_icon_humanities
             , R.mipmap.image_icon_painting, R.mipmap.image_icon_portrait, R.mipmap.image_icon_commercial, R.mipmap.image_icon_eco
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Only stored; rows bound before this call get no click handler until they are bound again.
+     * Takes effect at once for every row, including rows already bound: each row's container
+     * looks up the current listener when it is clicked. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(ClassifyItemOnClick listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the categories shown and redraws every row. The list is kept by reference, like
+     * the one given to the constructor, so later changes the caller makes to it show up after a
+     * notify call. Icons still follow row position.
+     */
+    public void setResultList(List<ClassifyItemBean.ResultListBean> resultList) {
+        this.resultList = resultList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,27 +91,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AllImageClassifyViewHolder mViewHolder = (AllImageClassifyViewHolder) holder;
         mViewHolder.mTextView.setText(resultList.get(position).getName());
-        mViewHolder.imageView.setImageResource(cardImage[position]);
-        // The handler captures the position at bind time, so if items move without a rebind it
-        // reports the old index.
-        if (mOnItemClickListener != null) {
-            mViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The whole list is passed so the receiver can look up the clicked category
-                    // itself.
-                    mOnItemClickListener.onItemClick(position,resultList);
-
-                }
-            });
-        }
+        mViewHolder.imageView.setImageResource(iconFor(position));
+        // The click handler is installed once per holder, not here, so binding only refreshes
+        // the text and icon.
     }
 
     @Override
     public int getItemCount() {
-        // Row count comes from the caller's list, not from the length of cardImage.
+        // Row count comes from the caller's list, not from the length of cardImage; rows past the
+        // last icon are covered by iconFor.
         return resultList.size();
+    }
+
+    /**
+     * Picks the icon for a row. Positions inside cardImage keep their own icon; any later position
+     * gets the final icon so a longer list never indexes past the array.
+     */
+    private int iconFor(int position) {
+        if (position >= 0 && position < cardImage.length) {
+            return cardImage[position];
+        }
+        return cardImage[cardImage.length - 1];
     }
 
     /**
@@ -115,7 +127,22 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             mTextView = (TextView) itemView.findViewById(R.id.text);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_view);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    // The listener and position are read at click time, so a listener set after
+                    // binding works and a moved row reports where it is now.
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= resultList.size()) {
+                        return;
+                    }
+                    // The whole list is passed so the receiver can look up the clicked category
+                    // itself.
+                    mOnItemClickListener.onItemClick(adapterPosition, resultList);
+                }
+            });
         }
     }
 
